The gift dialog tests spell out the same steps again and again. They fetch the wallet area for every gold read or write, cast the dialog's activity in three tests, and repeat the wait-for-result and the pair of success checks. They compare started screens by class name by hand, and the last test copies the loaded condition word for word. The result is long tests where the behaviour under test is hard to pick out, and any tweak to one of these steps has to be made in several places. The tests should read as the user story they check, with every assertion kept.

The tests share one setup: users 1 and 7 exist on the test server and user 1 is signed in. Each test but `noGiftsOnOfferSaysSo` then fills the gift catalog, opens the dialog through `open`, waits with `loaded` and presses buttons. The mechanics around that story are written out inline each time. `server.server.area(WalletRoutes.class).wallet(1).gold` shows up four times. One test, `theGoldComesFromTheSendersOwnWallet`, works around this with its own local `WalletRoutes wallets`. `(PersonHomeActivity) dialog.requireActivity()` is cast in three tests. The wait `await(() -> !results.events.isEmpty())` appears in two tests, and `results.events.get(0).getIsSuccess()` and `getDisplayEntity().getGiftName()` are checked in two tests.

There is more of the same. Checks that a screen was started are written as `assertEquals(X.class.getName(), intent.getComponent().getClassName())` three times. The choice dialog's decor view is dug out of `ShadowDialog.getLatestDialog()` twice. The last test, `noGiftsOnOfferSaysSo`, ends with the exact lambda that `loaded` already holds, including the selected-gift check and the loading-view check.

None of this is wrong. It just buries each test's intent under plumbing, and it invites drift. If the "send finished" signal or the definition of a successful result ever changes, it has to be changed in several places and could be missed in one.

For the wallets, I follow the pattern the file already uses for the catalog. `gifts` is a field assigned once in `setUp` from `server.server.area(GiftRoutes.class)`, and I add a `wallets` field assigned the same way next to it. A `goldOf(uid)` style helper was tempting. But the declared type of `gold` is not in front of me, and an int-returning helper would quietly assume it. Keeping `wallets.wallet(n).gold` at the call sites leaves the expressions exactly as they are typed today, only shorter. `sendsTheChosenGiftsWithGoldAndShowsThem` sets gold through one `area` call and reads it back through another, so `area` very probably hands back the same instance each time, and a field taken in `setUp` is safe. The local in `theGoldComesFromTheSendersOwnWallet` then becomes redundant. I drop it rather than leave it shadowing the field. `setUp` also calls `area(PersonHomeRoutes.class)` twice in a row, so I take that handle once into a local there.

For results, a helper `awaitResult` waits for the bus to deliver and returns the first event. `assertSent(result, giftName)` holds the two checks, `getIsSuccess` equal to 1 and the display entity's gift name. In the first test, the send of two roses from a wallet of 100 still yields `sent.gid` 1, `num` 2, `toUid` 7, `type` 4, and a wallet of 80. The result checks become `assertSent(result, "玫瑰")`, which asserts 1 and "玫瑰" just as before. They also run in the same order, after the server-side checks.

In `theGoldComesFromTheSendersOwnWallet` the bare wait becomes `awaitResult()` with the return value ignored. That behaves the same, because the helper does the identical await first.

The cash test needs more care. After posting `PayResultEvent(9000)` and idling, it reads `results.events.get(0)` immediately without waiting. If I routed that through `awaitResult`, an immediate expectation would turn into a polling one, which is a looser check. So there I call `assertSent(results.events.get(0), "城堡")` directly. The result still has to be there right after the idle.

Started activities follow the same reasoning. The cash test really does wait, through the one-slot array trick, because the pay screen starts only after the server answers. That trick moves into `awaitStarted(activity)`, and its explanatory comment moves with it. The comment stays true there: `getNextStartedActivity` removes what it returns, so the lambda has to keep it. The not-enough-gold test reads `shadowOf(activity).getNextStartedActivity()` straight after a tap, with no wait. I keep those reads direct and only route the class comparison through `assertStarts(intent, screen)`, for the same reason as the cash result.

For the pay intent, `assertStarts(pay, PayActivity.class)` compares `PayActivity.class.getName()` with the component's class name, exactly as the inline line does. The order id check against `gifts.sent.get(0).orderId` stays as it is. `latestDialogView()` wraps `getLatestDialog().getWindow().getDecorView()`. The `instanceof ConfirmDialog` wait and the `isShowing` checks stay inline because they test different things.

`pageOf(dialog)` replaces the cast. I prefer a small named helper to changing `open` to return the activity too. `open` is documented as returning the dialog, or null when nothing was added, and `noGiftsOnOfferSaysSo` relies on just the dialog. A pair type would complicate every call site for the sake of three lines.

In `noGiftsOnOfferSaysSo`, the trailing await becomes `loaded(dialog)`. That is the identical condition: a selected gift and the loading view not showing. It also matches the comment that a tap reloads the list and selects the new gift. The earlier `assertNull` on the selector stays, since it checks the empty state before anything loads.

Edge cases are mostly about not changing failure modes. `awaitStarted` still fails through `await` if no activity is ever started. The direct `getNextStartedActivity()` reads in the not-enough-gold test still fail with a null dereference inside `assertStarts` if the tap started nothing, just as the inline `.getComponent()` does today.

`awaitResult` returns element 0, and the first test reads `results.events.get(0)` through the returned value, so a second event arriving later would not change what is checked. The static helpers use only the statically imported `await`, `shadowOf` and `assertEquals`, plus `ShadowDialog`, all already imported. `GiftResultEvent` and `Intent` are already imported too, so no new imports are needed.

No test gains or loses an assertion. Every expected value, from "100" and "×2" to the earn URL built from `server.server.url()`, stays literally where it is. That is the property to check once the tests are restructured. Each test should still fail for the same wrong behaviour as before: a wrong wallet balance, a missing display dialog, an unpaid order being reported, or the wrong screen opened from the choice dialog.

@@ -57,6 +57,7 @@
     @Rule
     public ServerRule server = new ServerRule();
     private GiftRoutes gifts;
+    private WalletRoutes wallets;
     private final Results results = new Results();
 
     /** What the app's bus says about gifts. */
@@ -76,8 +77,11 @@
     public void setUp() {
         // Every test shares this handle on the server's gift catalog and its record of sent gifts.
         gifts = server.server.area(GiftRoutes.class);
-        server.server.area(PersonHomeRoutes.class).addUser(1, "我");
-        server.server.area(PersonHomeRoutes.class).addUser(7, "小七");
+        // And this one on the wallets, where gold is set before a send and checked after it.
+        wallets = server.server.area(WalletRoutes.class);
+        PersonHomeRoutes people = server.server.area(PersonHomeRoutes.class);
+        people.addUser(1, "我");
+        people.addUser(7, "小七");
         // User 1 is the signed-in sender in every test; user 7 is the receiver whose page is
         // opened.
         TestAccounts.signIn(server, 1, "我");
@@ -140,13 +144,54 @@
         return dialog;
     }
 
+    /** The home page the dialog was opened on, where started screens and later dialogs are found. */
+    private static PersonHomeActivity pageOf(GiftDialog dialog) {
+        return (PersonHomeActivity) dialog.requireActivity();
+    }
+
+    /**
+     * Waits until the bus has delivered a GiftResultEvent, which means the send has finished, and
+     * returns the first one.
+     */
+    private GiftResultEvent awaitResult() {
+        await(() -> !results.events.isEmpty());
+        return results.events.get(0);
+    }
+
+    /** Checks that a result reports a successful send of the named gift. */
+    private static void assertSent(GiftResultEvent result, String giftName) {
+        assertEquals(1, result.getIsSuccess());
+        assertEquals(giftName, result.getDisplayEntity().getGiftName());
+    }
+
+    /**
+     * Waits for the next screen the page starts and returns its intent. A one-slot array lets the
+     * lambda keep the intent it got. getNextStartedActivity removes what it returns, so the intent
+     * could not be fetched a second time.
+     */
+    private static Intent awaitStarted(PersonHomeActivity activity) {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Checks that an intent starts the given screen. */
+    private static void assertStarts(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The content of the dialog shown most recently, such as the not-enough-gold choice. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void sendsTheChosenGiftsWithGoldAndShowsThem() {
         offer(1, "玫瑰", 10, "");
         offer(2, "跑车", 50, "");
-        server.server.area(WalletRoutes.class).wallet(1).gold = 100;
+        wallets.wallet(1).gold = 100;
         GiftDialog dialog = loaded(open());
-        PersonHomeActivity activity = (PersonHomeActivity) dialog.requireActivity();
+        PersonHomeActivity activity = pageOf(dialog);
         assertEquals("100", dialog.tvRest.getText().toString());
         // The counter starts at 1, so reduce is disabled. Add, add, reduce goes 1→2→3→2, and at 2
         // reduce is enabled again.
@@ -157,7 +202,7 @@
         assertEquals("2", dialog.tvGiftNum.getText().toString());
         assertTrue(dialog.imvReduce.isEnabled());
         TestUi.click(dialog.btnGive);
-        await(() -> !results.events.isEmpty());
+        GiftResultEvent result = awaitResult();
 
         GiftRoutes.Sent sent = gifts.sent.get(0);
         assertEquals(1, sent.gid);
@@ -165,9 +210,8 @@
         assertEquals(7, sent.toUid);
         assertEquals(4, sent.type);
         // Two roses at 10 gold each cost 20, and 100 − 20 = 80 is left in the sender's wallet.
-        assertEquals(80, server.server.area(WalletRoutes.class).wallet(1).gold);
-        assertEquals(1, results.events.get(0).getIsSuccess());
-        assertEquals("玫瑰", results.events.get(0).getDisplayEntity().getGiftName());
+        assertEquals(80, wallets.wallet(1).gold);
+        assertSent(result, "玫瑰");
         // The dismissal and the display dialog are posted, so the looper is idled before both are
         // checked.
         TestUi.idle();
@@ -181,13 +225,12 @@
     @Test
     public void theGoldComesFromTheSendersOwnWallet() {
         offer(1, "玫瑰", 10, "");
-        WalletRoutes wallets = server.server.area(WalletRoutes.class);
         wallets.wallet(1).gold = 100;
         wallets.wallet(7).gold = 40;
         GiftDialog dialog = loaded(open());
         assertEquals("100", dialog.tvRest.getText().toString());
         TestUi.click(dialog.btnGive);
-        await(() -> !results.events.isEmpty());
+        awaitResult();
         assertEquals(90, wallets.wallet(1).gold);
 
         // the receiver signs in on their own phone and sees their own gold
@@ -201,14 +244,10 @@
     public void aCashGiftOpensThePayScreenAndStaysUnpaid() {
         offer(3, "城堡", 0, "6.00");
         GiftDialog dialog = loaded(open());
-        PersonHomeActivity activity = (PersonHomeActivity) dialog.requireActivity();
-        TestUi.click(dialog.btnGive);
-        // A one-slot array lets the lambda keep the intent it got. getNextStartedActivity removes
-        // what it returns, so the intent could not be fetched a second time.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        Intent pay = started[0];
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        PersonHomeActivity activity = pageOf(dialog);
+        TestUi.click(dialog.btnGive);
+        Intent pay = awaitStarted(activity);
+        assertStarts(pay, PayActivity.class);
         // The pay intent carries the order id the server recorded for the send. The order stays
         // unpaid, the dialog stays open and no result is posted yet.
         assertEquals(gifts.sent.get(0).orderId, pay.getIntExtra("pay_info", 0));
@@ -219,8 +258,7 @@
         // the pay screen reports a completed payment
         MyApplication.getBus().post(new PayResultEvent(9000));
         TestUi.idle();
-        assertEquals(1, results.events.get(0).getIsSuccess());
-        assertEquals("城堡", results.events.get(0).getDisplayEntity().getGiftName());
+        assertSent(results.events.get(0), "城堡");
         assertFalse(dialog.isAdded());
     }
 
@@ -230,26 +268,26 @@
         offer(2, "跑车", 50, "");
         // 30 gold is less than the 50 the car costs, so pressing give shows the choice dialog and
         // nothing is sent or charged.
-        server.server.area(WalletRoutes.class).wallet(1).gold = 30;
+        wallets.wallet(1).gold = 30;
         GiftDialog dialog = loaded(open());
-        PersonHomeActivity activity = (PersonHomeActivity) dialog.requireActivity();
+        PersonHomeActivity activity = pageOf(dialog);
         TestUi.click(dialog.btnGive);
         await(() -> ShadowDialog.getLatestDialog() instanceof com.pelmevex.app36512.wedgit.dialog.ConfirmDialog);
-        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View choices = latestDialogView();
         assertNotNull(TestUi.find(choices, "您的金币不足，可以通过以下方式获取哦~"));
         assertTrue(gifts.sent.isEmpty());
-        assertEquals(30, server.server.area(WalletRoutes.class).wallet(1).gold);
+        assertEquals(30, wallets.wallet(1).gold);
 
         // "去购买" starts MyWalletDetailActivity and closes the choice. A second press of give shows
         // the choice again, so "赚金币" can be tried on it too.
         TestUi.tap(choices, "去购买");
-        assertEquals(MyWalletDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(shadowOf(activity).getNextStartedActivity(), MyWalletDetailActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestUi.click(dialog.btnGive);
         await(() -> ShadowDialog.getLatestDialog().isShowing());
-        TestUi.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "赚金币");
+        TestUi.tap(latestDialogView(), "赚金币");
         Intent earn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SystemWebviewActivity.class.getName(), earn.getComponent().getClassName());
+        assertStarts(earn, SystemWebviewActivity.class);
         // The earn link is built from the test server's own base URL, so it is compared against
         // server.url() and not a fixed string.
         assertEquals(server.server.url() + "h5/gold_center", earn.getStringExtra("url"));
@@ -264,6 +302,6 @@
         assertNull(GiftSelector.getInstance().getSelectedGift());
         offer(1, "玫瑰", 10, "");
         TestUi.tap(dialog.getLoadingView(), "没有可选择的礼物哦");
-        await(() -> GiftSelector.getInstance().getSelectedGift() != null && !dialog.getLoadingView().isShowing());
+        loaded(dialog);
     }
 }
